The client model spells the same facts out in several places. The stored expiry layout is written as a literal in two methods, and the JSON keys in BIND are typed as raw strings although matching column constants sit at the top of the class. "Seconds from now" becomes a date in two separate places, and every text column in bind(Cursor) repeats the same read-and-convert chain. isEmpty and isValid spread single boolean answers over several early returns. I would like each of these rules to exist once, so the write path and the read path cannot drift apart. Behaviour must stay exactly as it is today.

The class has one job: move a single client record between server JSON, a provider row and the shared instance. Most of the logic serves that job, and most of the duplication comes from doing the same conversion in more than one direction.

The most important case is the expiry. BIND formats the computed expiry with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and Locale.US. bind(Cursor) parses the stored text back through Utils.stringFromDate with the same literal typed out a second time. Those two strings define one stored format. If someone edits one and forgets the other, BIND writes rows that bind(Cursor) can no longer parse. That failure would be silent, because bind(Cursor) swallows every exception, so expires_in would just keep its old value. I want the pattern in one private constant. Formatting and parsing should go through two small private helpers that both use it, so the write side and the read side are tied together by construction. The constant holds exactly the same text, so rows already on disk stay readable. Common writes this column too, with its own pattern constant. That pattern is probably the same layout, but I leave that code alone.

The second duplicated rule is turning the server's lifetime into an instant. BIND calls Utils.addSecondsToDate(item.getInt("expires_in"), new Date()). bind(JSONObject) calls Utils.addSecondsToDate(item.getInt(COLUMN_NAME_EXPIRES_IN), new Date()). Both mean "this many seconds from now". A private helper that takes the seconds and returns the date lets both paths state that once. The helper still reads new Date() at call time, so the result is the same as before for any given moment.

Third, BIND reads the JSON with the raw keys "id", "client_id", "client_secret", "access_token" and "expires_in". bind(JSONObject) already uses COLUMN_NAME_ID and its siblings for the same keys. The constants hold exactly those strings, so switching BIND over changes nothing on the wire. It does make clear that the two JSON paths read the same keys. It also means renaming a key later is one edit.

Fourth, bind(Cursor) repeats Common.cString(cursor.getString(cursor.getColumnIndexOrThrow(...))) for four text columns. A private static reader that takes the cursor and the column name removes that noise. It keeps the same calls in the same order. That matters here, because bind(Cursor) depends on getColumnIndexOrThrow failing part way through. The comment says fields read before a failure keep their new values and the rest keep their old ones. The helper throws from the same call, and the fields are still assigned one statement at a time inside the same try block, so that partial-update behaviour stays as it is. I leave the id line as it is, because it uses getLong and Common.clong instead of the string chain.

Last, isEmpty and isValid each compute one boolean through early returns. isEmpty returns true for a null id and otherwise returns id<=0. That is simply id==null || id<=0. Short-circuiting means the unboxing in id<=0 only happens after the null check, just as now. isValid returns false when access_token or expires_in is null, false when the token is empty, and otherwise !expires_in.before(now). Written as a single conjunction, access_token!=null && !access_token.isEmpty() && expires_in!=null && !expires_in.before(new Date()), it gives the same answer in every combination. The order of the null checks differs slightly, but none of these checks has side effects, so order cannot be observed. The comment about before() being strict, so an expiry equal to now still passes, stays true word for word, and I keep it. The comment above isEmpty about a null id also stays true.

I considered one alternative the code itself suggests: have BIND call bind(JSONObject) and then copy the instance fields into the operation. I reject it. BIND is deliberately strict: getLong, getString and getInt throw on a missing key, and the error reaches the caller. bind(JSONObject) is deliberately lenient: it skips absent keys and swallows errors. BIND also does not touch the shared instance today. Routing it through bind(JSONObject) would overwrite the singleton's fields as a side effect of building a provider operation, and would turn missing keys into silently stale values. Only the small conversions are truly shared, so only they should be factored out.

I also considered making the helpers public so Common could reuse them for its own update of this column. I keep them private. Widening the class's surface is a separate decision, and every caller should keep compiling unchanged. The public fields, the COLUMN_NAME constants, BIND, bind(Cursor), bind(JSONObject), isEmpty, isValid and clientId keep their names and signatures. Callers that read client.access_token, set client.expires_in to null, or pass the column constants to ContentValues see nothing different.

Comments need updating where the code moves. The Locale.US explanation in BIND moves onto the formatting helper, since that is where the locale is now chosen. BIND's comment keeps its point about getLong, getString and getInt throwing on missing keys. That is still true, because the helpers are only called with values those getters already returned. The comment in bind(JSONObject) says expires_in is passed to Utils.addSecondsToDate together with the current time. I reword it to say the count goes through the same rule BIND uses, which stays accurate after the helper exists.

Two worked examples. Take a JSON item with id 7, client_id "abc", client_secret "s", access_token "t" and expires_in 3600, bound at 10:00:00 on 2024-01-01. Under the current lines, BIND produces an operation with id 7, the three strings, and expires_in "2024-01-01 11:00:00". Under the new lines, item.getLong(COLUMN_NAME_ID) reads the same "id" key. expiryFromSeconds(3600) returns the same instant. formatExpiry renders it with the same pattern and locale, so the operation holds the identical "2024-01-01 11:00:00". When bind(Cursor) later reads that row, parseExpiry hands the text and the same pattern to Utils.stringFromDate, and expires_in becomes 11:00:00 on that day, as before.

Second example: the instance has id 0, access_token "" and some future expires_in. Today isEmpty goes past the null check and returns 0<=0, which is true. isValid goes past the null checks, hits access_token.isEmpty() and returns false. With the new expressions, isEmpty evaluates false || true, which is true. isValid stops at !access_token.isEmpty(), which is false, so the result is false. With id null, isEmpty returns true at the first operand, without unboxing.

Edge cases. A missing expiry column in bind(Cursor) still throws at getColumnIndexOrThrow inside the reader, so expires_in keeps its old value and the exception is swallowed as before. If the stored text is null, the null check before parseExpiry still skips the assignment. If Utils.stringFromDate throws on malformed text, the parse helper declares throws Exception, and the surrounding catch absorbs it exactly as it absorbed the direct call. In bind(JSONObject) an absent expires_in key still leaves the field untouched, because the has() guard stays. A non-numeric value still makes getInt throw inside the try.

A test should pin down the round trip. Build an operation with BIND from a known item, apply it, query the row back through clientId, call bind(Cursor), and assert that expires_in matches the value formatted at write time to the second and that isValid is true. The existing test already applies a BIND insert and asserts isValid, so this extends that case naturally. A second check should cover isEmpty for null, zero, negative and positive ids. It should also cover isValid for a null token, an empty token, a null expiry, a past expiry and a future one.

@@ -37,6 +37,12 @@
     public static final String COLUMN_NAME_ACCESS_TOKEN = "access_token";
     public static final String COLUMN_NAME_EXPIRES_IN = "expires_in";
 
+    /**
+     * Text layout of the expiry as stored in the provider. BIND writes it and bind(Cursor) reads
+     * it back; both go through formatExpiry and parseExpiry so the two sides cannot drift apart.
+     */
+    private static final String EXPIRES_IN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Long id;
     public String client_id;
     public String client_secret;
@@ -73,14 +79,12 @@
     public ContentProviderOperation BIND(ContentProviderOperation.Builder ope, JSONObject item, Cursor cursor) throws Exception
     {
         // getLong, getString and getInt throw when a key is missing, which aborts building the
-        // operation and passes the error to the caller. Locale.US keeps the stored digits in ASCII
-        // whatever the device locale is.
-        return ope.withValue(COLUMN_NAME_ID, item.getLong("id"))
-                .withValue(COLUMN_NAME_CLIENT_ID, item.getString("client_id"))
-                .withValue(COLUMN_NAME_CLIENT_SECRET, item.getString("client_secret"))
-                .withValue(COLUMN_NAME_ACCESS_TOKEN, item.getString("access_token"))
-                .withValue(COLUMN_NAME_EXPIRES_IN, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        .format(Utils.addSecondsToDate(item.getInt("expires_in"), new Date())))
+        // operation and passes the error to the caller. The JSON keys are the column names.
+        return ope.withValue(COLUMN_NAME_ID, item.getLong(COLUMN_NAME_ID))
+                .withValue(COLUMN_NAME_CLIENT_ID, item.getString(COLUMN_NAME_CLIENT_ID))
+                .withValue(COLUMN_NAME_CLIENT_SECRET, item.getString(COLUMN_NAME_CLIENT_SECRET))
+                .withValue(COLUMN_NAME_ACCESS_TOKEN, item.getString(COLUMN_NAME_ACCESS_TOKEN))
+                .withValue(COLUMN_NAME_EXPIRES_IN, formatExpiry(expiryFromSeconds(item.getInt(COLUMN_NAME_EXPIRES_IN))))
                 .build();
     }
 
@@ -99,24 +103,15 @@
      * id column.
      */
     public boolean isEmpty() {
-        if (id==null)
-            return true;
-
         //The value must be greater than zero
-        return (id<=0);
+        return id==null || id<=0;
     }
 
     public boolean isValid() {
         // The token counts only when present, non-empty and not yet expired; an expiry equal to
         // the current instant still passes, because before() is strict.
-        if (access_token==null || expires_in==null)
-            return false;
-
-        if (access_token.isEmpty())
-            return false;
-
-        Date now = new Date();
-        return !expires_in.before(now);
+        return access_token!=null && !access_token.isEmpty()
+                && expires_in!=null && !expires_in.before(new Date());
     }
 
     public void bind(Cursor cursor){
@@ -124,13 +119,13 @@
         // their new values and the rest keep their old ones.
         try{
             id = Common.clong(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-            client_id = Common.cString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLIENT_ID)));
-            client_secret = Common.cString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CLIENT_SECRET)));
-            access_token = Common.cString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACCESS_TOKEN)));
+            client_id = readString(cursor, COLUMN_NAME_CLIENT_ID);
+            client_secret = readString(cursor, COLUMN_NAME_CLIENT_SECRET);
+            access_token = readString(cursor, COLUMN_NAME_ACCESS_TOKEN);
 
             //expires in
-            String str_expdate = Common.cString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_EXPIRES_IN)));
-            if (str_expdate!=null)expires_in= Utils.stringFromDate(str_expdate,"yyyy-MM-dd HH:mm:ss");
+            String str_expdate = readString(cursor, COLUMN_NAME_EXPIRES_IN);
+            if (str_expdate!=null)expires_in= parseExpiry(str_expdate);
 
         }catch (Exception e){
 
@@ -141,16 +136,13 @@
     {
         try{
             // Only keys present in the JSON overwrite fields, so a partial item updates part of
-            // the instance. Unlike the cursor path, expires_in here is an integer count passed to
-            // Utils.addSecondsToDate together with the current time.
+            // the instance. Unlike the cursor path, expires_in here is an integer count of seconds,
+            // turned into a date from the current time by the same rule BIND uses.
             if(item.has(COLUMN_NAME_ID))id = Common.clong(item.getLong(COLUMN_NAME_ID));
             if(item.has(COLUMN_NAME_CLIENT_ID))client_id = Common.cString(item.getString(COLUMN_NAME_CLIENT_ID));
             if(item.has(COLUMN_NAME_CLIENT_SECRET))client_secret = Common.cString(item.getString(COLUMN_NAME_CLIENT_SECRET));
             if(item.has(COLUMN_NAME_ACCESS_TOKEN))access_token = Common.cString(item.getString(COLUMN_NAME_ACCESS_TOKEN));
-            if(item.has(COLUMN_NAME_EXPIRES_IN)){
-
-                expires_in = Utils.addSecondsToDate(item.getInt(COLUMN_NAME_EXPIRES_IN),new Date());
-            }
+            if(item.has(COLUMN_NAME_EXPIRES_IN))expires_in = expiryFromSeconds(item.getInt(COLUMN_NAME_EXPIRES_IN));
         }catch (Exception e){
 
         }
@@ -164,4 +156,34 @@
         return cr.query(CONTENT_URI(), PROJECTION(),
                 selection, null,null);
     }
+
+    /**
+     * Turns a lifetime in seconds, as the server sends it, into the instant it runs out, counted
+     * from now. BIND and bind(JSONObject) both go through here.
+     */
+    private static Date expiryFromSeconds(int seconds) {
+        return Utils.addSecondsToDate(seconds, new Date());
+    }
+
+    /**
+     * Formats an expiry for storage. Locale.US keeps the stored digits in ASCII whatever the
+     * device locale is.
+     */
+    private static String formatExpiry(Date date) {
+        return new SimpleDateFormat(EXPIRES_IN_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reads back an expiry written by formatExpiry.
+     */
+    private static Date parseExpiry(String text) throws Exception {
+        return Utils.stringFromDate(text, EXPIRES_IN_PATTERN);
+    }
+
+    /**
+     * Reads one text column; throws like getColumnIndexOrThrow when the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return Common.cString(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
 }
